The download list's selection (delete) mode gets out of step with what is on screen. If the user deletes the last download while in selection mode, the empty view appears but the list stays in selection mode. Downloads added later then show up with their delete controls already visible, and the screen that owns the edit control is never told. Separately, setting the mode before the list is laid out fails instead of being remembered.

Selection mode should end on its own once nothing is left to delete, and the hosting screen should be able to hear about it. A mode requested early should take effect when the list appears.

Right now the fragment keeps no record of selection mode. setSelectable passes the flag straight to the adapter and calls notifyDataSetChanged, so the adapter is the only place the mode lives. Both calls go through the adapter field, which onPrepareLayout creates. The header comment says as much: setSelectable depends on onPrepareLayout having run. A call made before then dereferences a null adapter.

The visible gap is in refreshList. If the reloaded list is empty, it hides rvDownoad, shows emptyView and does nothing else, and the adapter is notified only in the non-empty branch. Consider the activity turning selection on with setSelectable(true) and the user deleting every row. onItemDelete reloads and calls refreshList, and items.size() is 0, so the empty view appears. The adapter is still selectable, though, and nothing tells the activity that editing no longer means anything. Suppose the user then downloads something on DownloadAbleActivity and comes back. onResume calls refreshList, which finds one item and notifies the adapter. The new row is bound with its delete control showing, even though the user never chose to delete anything on this visit.

I want the fragment to remember the mode itself in a boolean field next to adapter. setSelectable will write that field first. If the adapter does not exist yet, it stops there, because onPrepareLayout applies the stored flag right after wiring the delete listener. That lets the activity set the mode at any point in the fragment's life. The header comment has to change with this, because setSelectable no longer depends on the adapter being ready. refreshList still does, since it notifies the adapter in the non-empty branch.

For the empty case, refreshList will check the stored flag after showing the empty view. If selection is on, it calls setSelectable(false). That clears the field, tells the adapter and notifies it, so an adapter backing an empty list is brought up to date as well. The comment in refreshList claims the adapter is notified only in the other branch, which stops being true, so I'll reword it. Going through setSelectable instead of touching the adapter directly keeps one path that updates both the field and the adapter.

The owning screen also needs to learn that the mode ended. I'll add a small nested listener interface with one method that receives the new mode, plus a setter for it and a field holding it. The activity creates the fragment with new DownloadFragment() and calls setSelectable(true) and setSelectable(false) on it, probably from an edit toggle. It can register the listener if it wants to reset that toggle, and since the listener is optional, the activity's current code compiles and behaves as before. I'll also add an isSelectable getter so the activity can ask for the current mode instead of tracking it separately.

One option is to call the listener from inside setSelectable on every change. I'm rejecting that. The activity is the one calling setSelectable, so reporting its own call back to it is at best redundant. If its handler calls setSelectable again, it becomes a needless round trip. The listener fires only when the fragment drops the mode on its own, which is exactly the information the activity lacks today. The interface's doc comment will say this, so nobody expects echoes of their own calls.

Another option is to store the flag in DownloadAdapter and read it back from there. That fails for two reasons. The adapter does not exist before onPrepareLayout, and I shouldn't reshape a class that other code builds on just to hold a boolean the fragment already controls. The fragment owns the items list it shares with the adapter, so it is the natural owner of this mode too.

There are edge cases to think through. Calling setSelectable(true) while the list is already empty leaves the mode on only until the next refreshList, which runs on every resume and after every delete or cancel callback. At that point the fragment turns the mode off and reports it. I think that is correct, because a delete mode with nothing to delete only confuses. If the list is non-empty, refreshList leaves the mode alone, so deleting one of several rows keeps selection on, as it does today. A call before onPrepareLayout only sets the field. When onPrepareLayout later runs adapter.setSelectable(selectable), the first bind already shows the right controls. The default is false, which matches an adapter that was never told anything. The listener call is guarded for null, so nothing happens when none is registered.

Here is one concrete case. Start with two downloads and selection on, then delete both. Under the present lines the empty view shows, the adapter stays selectable, and no one is told. Under the new lines the empty view shows, selectable becomes false, the adapter is set to non-selectable and notified, and a registered listener receives false. In a second case setSelectable(true) is called before the view exists. Today that throws on the null adapter. With the change the field becomes true, and the adapter built in onPrepareLayout starts selectable.

A test should pin down several things. Deleting the last item while selectable leaves isSelectable() false and calls the listener exactly once with false. Deleting one of two items keeps selection on and does not call the listener. setSelectable before onPrepareLayout does not throw, and the adapter created afterwards reports selectable. A plain setSelectable(false) from outside must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the download list screen. It fills a list it shares with the adapter from DownloadManager
- * and shows either the list or an empty view. The adapter is created in onPrepareLayout;
- * refreshList and setSelectable both use it, so they depend on that having run. The list reloads
+ * and shows either the list or an empty view. The adapter is created in onPrepareLayout and
+ * refreshList depends on that having run; setSelectable may be called earlier, and the mode it
+ * sets is applied once the adapter exists. Selection mode ends by itself when the list becomes
+ * empty, and a registered SelectionModeListener is told. The list reloads
  * on each resume and again whenever the adapter reports a deletion or a cancellation. The download
  * button opens DownloadAbleActivity.
  */
@@ -37,6 +39,14 @@
     DownloadAdapter adapter;
 
     /**
+     * Whether rows show their delete control. Kept here as well as in the adapter so that an
+     * adapter created later starts in the same mode.
+     */
+    boolean selectable;
+
+    SelectionModeListener selectionModeListener;
+
+    /**
      * The same instance is handed to the adapter, so refill it in place rather than replacing it.
      */
     List<DownloadItem2> items = new ArrayList<>();
@@ -50,10 +60,18 @@
         items.clear();
         items.addAll(DownloadManager.getInstance().getAllDownloads());
         // With no downloads the RecyclerView is hidden and the empty view shown; the adapter is
-        // notified only in the other branch.
+        // notified there only when selection mode has to end.
         if (items.size() == 0) {
             rvDownoad.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing is left to delete, so selection mode ends on its own and whoever owns the
+            // edit control is told so it can reset.
+            if (selectable) {
+                setSelectable(false);
+                if (selectionModeListener != null) {
+                    selectionModeListener.onSelectionModeChanged(false);
+                }
+            }
         } else {
             rvDownoad.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -69,15 +87,29 @@
     }
 
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Before onPrepareLayout there is no adapter yet; it picks up the mode when created.
+        if (adapter == null) {
+            return;
+        }
         // Notifying rebinds every row, so each delete control appears or hides at once.
         adapter.setSelectable(selectable);
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectionModeListener(SelectionModeListener listener) {
+        this.selectionModeListener = listener;
     }
 
     @Override
     public void onPrepareLayout() {
         adapter = new DownloadAdapter(getActivity(), items);
         adapter.setDeleteListener(this);
+        adapter.setSelectable(selectable);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvDownoad.setLayoutManager(linearLayoutManager);
         rvDownoad.setAdapter(adapter);
@@ -102,4 +134,12 @@
     public void onDownload() {
         startActivity(new Intent(getViewContext(), DownloadAbleActivity.class));
     }
+
+    /**
+     * Told when the fragment leaves selection mode by itself, which happens once the last download
+     * is gone. Calls to setSelectable from outside are not reported back.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectable);
+    }
 }
